The push privilege type can turn a single name into a privilege, but nothing turns a whole list such as "send, query" into a set, or a set back into text. Every place that reads privilege lists from configuration has to split and check the entries itself, and nothing can write a set back in a form that reads in again. Privilege lists should be parsed here with clear rejection of unknown entries, and sets formatted in a fixed order. Single-name parsing and the built-in group mapping must behave exactly as they do now.

Today the enum knows its four constants, SEND, QUERY, SUBSCRIBE and ADMIN, and turns one name into a constant with `parse`. `parse` strips the input, lowercases it with `Locale.ENGLISH` and runs a switch over four literal strings, returning `null` for anything else. The two `builtIn` overloads map group names onto sets. Nothing works on a list of privilege names, and nothing goes from a set back to text.

I know `PushCredentials` has a private `privileges(String list)` that calls `PushPrivilege.parse(name)` for each entry. So the list syntax lives outside the type that owns the names, and any second reader would have to copy it. The reverse direction does not exist anywhere: a set cannot be written into a message or a configuration value in a form that `parse` accepts again.

The spelling of each privilege is also only stated inside the switch in `parse`. I want one place for it, so that reading and writing cannot drift apart. I give each constant its lower-case text form as a constructor argument, keep it in a private final `label` field, and expose it through a `label()` accessor. `parse` then loops over `values()` and compares the stripped, lowercased input with each label. A parallel switch in a format method would have been the smaller step, but then every spelling would be written twice, and the two could drift apart without any check catching it.

`parse` must give exactly the same results as before. A `null` name still returns `null` before anything else happens. Stripping and lowercasing with `Locale.ENGLISH` stay, so the comment about the Turkish dotless i is still true. " Send " still gives SEND, "ADMIN" gives ADMIN under any default locale, and "sender" matches no label and gives `null`. The labels are exactly the four strings the switch used, so no input gets a different answer.

The new list parser splits on commas and hands each entry to `parse`, so the stripping and case rules of single names apply to every entry. Blank entries are skipped. An empty string, a string of spaces, a trailing comma or a doubled comma therefore adds nothing, and a `null` list gives an empty set. I treat that like an empty configuration value rather than an error. An entry that is not blank but does not parse throws `IllegalArgumentException` with the stripped entry in the message. The other choice is to ignore it, but a silently dropped typo such as "sned" would leave a user without a privilege and give no hint why. Duplicates are harmless because the result is an `EnumSet`, which is also mutable and new on every call, like the sets `builtIn` returns.

Two examples. " Send ,, admin" splits into " Send ", "" and " admin". The blank one is skipped and the result is {SEND, ADMIN}. "send, sender" yields SEND for the first entry, then `parse` returns `null` for " sender" and the call throws with the message "unknown push privilege: sender". Under the present code neither input can be handled by this type at all; the caller has to do the splitting.

The formatter walks `values()` in declaration order and appends the label of every constant the given collection contains, separated by ", ". The output does not depend on the iteration order of whatever collection the caller passes. {ADMIN, SEND} gives "send, admin", and an empty collection gives the empty string, which the list parser reads back as the empty set. Because it iterates the constants and asks `contains`, a `null` element in the collection is simply never matched. A `null` collection throws, as the collection overload of `builtIn` already does for its argument. I take a `Collection` rather than a `Set` so that the sets `builtIn` and the list parser return fit without conversion.

The class Javadoc gets a sentence saying that the text form of a privilege is its lower-case name and pointing at the list reader and writer. The `parse` Javadoc stays as written because its contract does not change. I keep the existing example comment in `parse`, since its examples still hold.

I do not touch `builtIn` in either form. Its switch is over group names, not privilege names, and its documented quirk of not stripping " default " must stay. I also leave the private list parser in `PushCredentials` alone for now. Its handling of unknown names still has to be checked before it can safely delegate here, and changing it would change what credentials get today. `require(user, PushPrivilege.SUBSCRIBE)` in the HTTP handler only uses the constant, which keeps its name and ordinal.

A test should pin down that `parse` is unchanged: `null`, " Send ", "ADMIN" under a Turkish default locale, and "sender". It should check the list parser with `null`, "", " , ", mixed case with spaces, duplicates, and an unknown entry, asserting the exception message. For the formatter it should check declaration order for a collection given in reverse, the empty case, and that parsing the formatted text of every subset of the four privileges gives back the same set. A last check confirms that `label()` of each constant is what `parse` maps back to that constant.

@@ -8,7 +8,8 @@
 /**
  * The push privileges of a user: SEND (send push messages), QUERY (the read operations of the API), SUBSCRIBE (keep
  * the own subscriptions), ADMIN (the server administration level). The built-in authentication groups
- * "administrators" and "default" map onto privilege sets, see {@link #builtIn(String, boolean)}.
+ * "administrators" and "default" map onto privilege sets, see {@link #builtIn(String, boolean)}. The text form of a
+ * privilege is its lower-case name; {@link #parseList(String)} and {@link #format(Collection)} read and write lists.
  *
  * @see PushCredentials
  */
@@ -16,19 +17,42 @@
 	/**
 	 * Send push messages.
 	 */
-	SEND,
+	SEND("send"),
 	/**
 	 * The read operations of the API.
 	 */
-	QUERY,
+	QUERY("query"),
 	/**
 	 * Keep the own subscriptions.
 	 */
-	SUBSCRIBE,
+	SUBSCRIBE("subscribe"),
 	/**
 	 * The server administration level.
 	 */
-	ADMIN;
+	ADMIN("admin");
+
+	/**
+	 * The text form of the privilege, as used in privilege lists.
+	 */
+	private final String label;
+
+	/**
+	 * Create a privilege.
+	 *
+	 * @param label the text form of the privilege
+	 */
+	PushPrivilege(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * The text form of the privilege, which {@link #parse(String)} accepts.
+	 *
+	 * @return the text form in lower case
+	 */
+	public String label() {
+		return label;
+	}
 
 	/**
 	 * The built-in group "administrators".
@@ -52,13 +76,11 @@
 		// Locale.ENGLISH keeps the case mapping independent of the default locale, where a Turkish
 		// locale would lowercase "ADMIN" with a dotless i. Example: " Send " gives SEND, and
 		// "sender" gives null.
-		return switch (name.strip().toLowerCase(Locale.ENGLISH)) {
-		case "send" -> SEND;
-		case "query" -> QUERY;
-		case "subscribe" -> SUBSCRIBE;
-		case "admin" -> ADMIN;
-		default -> null;
-		};
+		final String Label = name.strip().toLowerCase(Locale.ENGLISH);
+		for (final PushPrivilege Privilege : values())
+			if (Privilege.label.equals(Label))
+				return Privilege;
+		return null;
 	}
 
 	/**
@@ -98,4 +120,46 @@
 			Privileges.addAll(builtIn(Group, sendForEveryone));
 		return Privileges;
 	}
+
+	/**
+	 * Parse a list of privileges separated by commas, such as "send, query". Every entry is parsed as by
+	 * {@link #parse(String)}; blank entries are skipped, so an empty or blank list gives no privilege.
+	 *
+	 * @param list the privilege list, may be {@code null}
+	 * @return the privileges, which may be empty
+	 * @throws IllegalArgumentException if an entry is not a known privilege
+	 */
+	public static Set<PushPrivilege> parseList(String list) {
+		final Set<PushPrivilege> Privileges = EnumSet.noneOf(PushPrivilege.class);
+		if (list == null)
+			return Privileges;
+		// Example: " Send ,, admin" gives SEND and ADMIN, and "send, sender" throws.
+		for (final String Entry : list.split(",")) {
+			if (Entry.isBlank())
+				continue;
+			final PushPrivilege Privilege = parse(Entry);
+			if (Privilege == null)
+				throw new IllegalArgumentException("unknown push privilege: " + Entry.strip());
+			Privileges.add(Privilege);
+		}
+		return Privileges;
+	}
+
+	/**
+	 * Format privileges as a list that {@link #parseList(String)} reads back, in the order of declaration and
+	 * separated by ", ". Example: ADMIN and SEND give "send, admin", and no privilege gives the empty text.
+	 *
+	 * @param privileges the privileges
+	 * @return the privilege list
+	 */
+	public static String format(Collection<PushPrivilege> privileges) {
+		final StringBuilder Text = new StringBuilder();
+		for (final PushPrivilege Privilege : values())
+			if (privileges.contains(Privilege)) {
+				if (Text.length() > 0)
+					Text.append(", ");
+				Text.append(Privilege.label);
+			}
+		return Text.toString();
+	}
 }
